The login form can only be submitted by tapping the login button. On a phone the soft keyboard usually covers that button, so the user has to close the keyboard first. The keyboard's own action key does nothing useful: on the phone field it doesn't move on to the password, and on the password field it at most closes the keyboard. When a remembered phone number is pre-filled, the cursor still starts in the phone field.

The keyboard should carry the user through the form: next from phone to password, and done on the password submits the login, with the same checks and messages as the button.

Today the only way into the login flow is `onClickLogin`, bound with `@OnClick` to `btn_login`. That method reads both fields and runs four checks in order: empty phone, phone rejected by `CheckUtils.isMobileNO`, empty password, and a password shorter than six characters. It then hashes the password with `CryptUtils.md5` and calls `presenter.login`. Nothing listens to the keyboard on either field, so the IME action key and a hardware Enter key bypass all of this.

The screen also restores the last username in `initView` and in the `setUsername` callback. A returning user therefore usually arrives with the phone field already filled. Focus still lands wherever the layout puts it, which is probably the first field. That user's first step is to tap into the password field, and their last is to dismiss the keyboard and hunt for the button. This is the gap I want to close: the form should be finishable without leaving the keyboard.

I don't want two copies of the validation. So I move the body of `onClickLogin` into a private `attemptLogin`, and `onClickLogin` becomes a one-line delegate. The public method keeps its name and annotation, so the button behaves exactly as before. The keyboard path calls the same method, which means the four messages — "请输入手机号", "请输入正确的手机号", "请输入密码" and "用户名或密码错误" — appear in the same order for both paths. The md5 hashing also stays in one place, so the presenter can never receive a raw password from the new path.

For the keyboard itself I use ButterKnife's `@OnEditorAction`. The activity already binds clicks and checked changes through ButterKnife, so the new handlers look like their neighbours. I could have attached `setOnEditorActionListener` in `onCreate`, but that would be the only hand-wired listener in the class. The two handlers take only the `actionId` and `KeyEvent` parameters, in listener order. For the phone field, `IME_ACTION_NEXT` moves focus to `loginPwd`. For the password field, `IME_ACTION_DONE` calls `attemptLogin`. Both return true when they act, so the IME doesn't also run its default behaviour. Otherwise they return false and leave other actions alone.

For those action ids to arrive at all, the fields need matching IME options. I set `IME_ACTION_NEXT` on `loginPhone` and `IME_ACTION_DONE` on `loginPwd` in `initView`, where the other view setup already lives.

I deliberately avoid `setSingleLine`. On the password field it would replace the transformation method, and that would fight the `PasswordTransformationMethod` and `HideReturnsTransformationMethod` switching in `onClickPwdVisible`. The fields are probably single-line already through their phone and password input types, which is what makes the IME show an action key instead of a newline. That is worth checking on the layout.

Hardware keyboards, and some soft keyboards, deliver Enter as `IME_NULL` with a `KeyEvent` instead of a real action id. I therefore accept an Enter key-down event as equivalent. A small `isEnterDown` helper checks that the event is non-null, is `KEYCODE_ENTER`, and is `ACTION_DOWN`. The null check matters because ordinary IME actions pass no event. Restricting the check to key-down means a single press submits once rather than twice. The matching key-up falls through and returns false.

Submitting from the keyboard would otherwise leave the keyboard open over the screen while the presenter works. I add a `hideKeyboard` helper that takes the current focus and asks the `InputMethodManager` to hide the soft input for that window. It calls `getSystemService(INPUT_METHOD_SERVICE)` through the inherited constant, so no new Context import is needed. I call it only in the final branch, just before hashing and `presenter.login`, and not at the top of `attemptLogin`. When a check fails, the user almost always has to correct the text, and closing the keyboard at that moment would add a tap. `getCurrentFocus` can be null, for example when the button tap has taken focus in touch mode on some devices, so the helper does nothing then.

The focus change for returning users lives in a small `focusPwdIfPhoneFilled` helper. It is called at the end of `initView`, after the restored username is written, and from `setUsername` after it sets the text. If the phone field is non-empty, focus moves to `loginPwd`; an empty phone leaves focus alone. `onResume` may still trigger `presenter.autologin` when a user and a per-user password are stored. Moving focus does not interfere with that, because a successful auto login finishes the activity.

Here is an example. A user whose phone is remembered as "13800000000" opens the screen, types "12345" and presses done. Today, done at most closes the keyboard and nothing is validated. With the change, the cursor already sits in the password field, and done runs `attemptLogin`. The phone passes, the password is non-empty but has length 5, so `showError("用户名或密码错误")` appears and the keyboard stays open for the correction. If the same user types "123456" instead, done gets past all four checks. The keyboard is hidden, and `presenter.login` receives the phone and `CryptUtils.md5("123456")` — the same call the button makes today.

A new user types a phone number and presses next. Focus moves to the password field instead of the action being ignored. If they press done on the password field while the phone field is empty, they now see "请输入手机号", exactly as a button tap would show it.

Nothing else changes for callers. Other screens keep opening the activity with a plain intent. The presenter contract, the Hawk keys and the remember-password box are untouched, and the back handling in `onKeyDown` only looks at `KEYCODE_BACK`, so it never sees Enter.

A test should pin down a few things. Done on the password field should run the same validation as the button and produce the same message for "12345". Next on the phone field should focus the password field. An Enter key-down should submit exactly once, with the key-up not submitting again. A pre-filled username should leave the password field focused after `initView` and after `setUsername`.

@@ -16,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ralbevia.driver.R;
 import com.ralbevia.driver.base.view.ClearEditText;
@@ -133,6 +136,21 @@
 
         String user = Hawk.get("CONFIG_USERNAME", "");
         loginPhone.setText(user);
+
+        // The keyboard walks through the form: "next" on the phone field moves to the password,
+        // "done" on the password field submits like the login button.
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        focusPwdIfPhoneFilled();
+    }
+
+    /**
+     * A returning user with a restored phone number starts in the password field.
+     */
+    private void focusPwdIfPhoneFilled() {
+        if (!TextUtils.isEmpty(loginPhone.getText())) {
+            loginPwd.requestFocus();
+        }
     }
 
     @NonNull
@@ -156,6 +174,14 @@
      */
     @OnClick(R.id.btn_login)
     public void onClickLogin() {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and hands it to the presenter; shared by the login button and the
+     * keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
 
         String phone = loginPhone.getText().toString();
         String pwd = loginPwd.getText().toString();
@@ -176,9 +202,29 @@
         } else {
             // The presenter receives the CryptUtils.md5 digest of the typed password, not the text
             // itself.
+            // The keyboard is closed only once the form passes, so a failed check leaves it open
+            // for the correction.
+            hideKeyboard();
             pwd = CryptUtils.md5(pwd);
             presenter.login(phone, pwd);
         }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hardware keyboards report Enter as an event instead of an IME action; only the key-down
+     * counts so one press submits once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.tex_findPwd)
@@ -194,6 +240,24 @@
     @OnCheckedChanged(R.id.cb_remember_pwd)
     void OnCheckedChangedRememberPwd(CompoundButton buttonView, boolean isCheck) {
         presenter.rememberPwd(isCheck);
+    }
+
+    @OnEditorAction(R.id.login_phone)
+    boolean onEditorActionPhone(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+            loginPwd.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.login_pwd)
+    boolean onEditorActionPwd(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -227,6 +291,7 @@
     @Override
     public void setUsername(String name) {
         loginPhone.setText(name);
+        focusPwdIfPhoneFilled();
     }
 
     @Override
